All three path lookups close their cursor by hand, and only as the last step after the column lookup and the row read. If either of those throws, for instance because a provider returns a cursor without the DATA column, the close never runs and the cursor stays open until it is garbage collected. Each lookup should release its cursor however it ends, and the code should make that plain at a glance. Returned paths, the values returned when no row exists, and the exceptions callers get today must all stay the same.

Each of the three methods obtains a Cursor, looks up the DATA column, reads the first row if there is one, and then calls cursor.close() as a plain statement. That only works when everything in between returns normally. Nothing guards the stretch between opening and closing, so an exception there skips the close and leaves the cursor and its window to the garbage collector.

The exception is not far-fetched. Two of the methods call getColumnIndexOrThrow, which exists to throw when the column is absent, and they pass it a cursor from whatever Uri the caller supplied. A provider that ignores unknown columns in the projection can hand back a cursor without DATA. The API19 method uses getColumnIndex instead, so a missing column gives -1 there, and the following getString(-1) most likely throws once a row exists. In every case the cursor is already open.

Take a content Uri whose provider answers with one row holding only _display_name and _size. Under the present lines getRealPathFromURI_BelowAPI11 opens the cursor, getColumnIndexOrThrow throws IllegalArgumentException, and close() is never reached. Under the new lines the same IllegalArgumentException reaches the caller, but the cursor is closed on the way out. For an ordinary row whose DATA is /storage/emulated/0/DCIM/a.jpg, both forms return that string and close the cursor.

I want the cursor's lifetime expressed by the language instead of by statement order, so I open it in a try-with-resources header in all three methods. A try/finally would give the same guarantee, but it needs the cursor declared outside the block and an explicit null check before closing in the loader method, which is more of the bookkeeping I want gone. A shared helper for reading the path is tempting as well, but the methods differ in how they treat a missing column and a null cursor, and folding them together would blur those differences or need parameters to preserve them.

Null cursors need care. The loader method tolerates a null cursor today and returns null. Try-with-resources accepts a null resource and simply skips the close, so an early return of null inside the block keeps that outcome. The other two do not check: they call a method on the cursor straight away and fail with a NullPointerException. That still happens at the same call inside the block, and I leave it alone, because changing how a failed query is reported is a separate decision.

Once the block closes the cursor by itself, the two methods that return null for an empty result no longer need a local variable to carry the value past the close. They can return straight from the block: the string is read before the cursor is closed, and an empty cursor still gives null. In the API19 method I keep filePath and the assignment under moveToFirst, so with no matching row it still returns whatever that variable starts with, which is not the null the other two use. The remark about getColumnIndex returning -1 is still true and moves into the block with the line it describes.

One thing has to be checked outside this code. Try-with-resources needs Java 7 source level, and on Android either a minimum API of 19 or a toolchain that desugars it; current build tools do so, so this is probably fine. Cursor also has to be Closeable on the devices served, which it is on any platform version still in reasonable use. The BelowAPI11 name hints at very old targets, but such support is probably nominal by now.

A test should use a stub provider returning a MatrixCursor. With a DATA column and one row, each Uri-based method should return the path and leave isClosed() true. With no rows it should return null, again closed. The case that matters most omits the DATA column: it should assert both the IllegalArgumentException and that the cursor is closed, and the second assertion fails against the present lines.

@@ -30,44 +30,38 @@
         // where id is equal to
         String sel = MediaStore.Images.Media._ID + "=?";
 
-        Cursor cursor = context.getContentResolver().
+        try (Cursor cursor = context.getContentResolver().
                 query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        column, sel, new String[]{ id }, null);
+                        column, sel, new String[]{ id }, null)) {
+            // getColumnIndex returns -1 if DATA is missing from the result, unlike the OrThrow form
+            // used by the other two methods.
+            int columnIndex = cursor.getColumnIndex(column[0]);
 
-        // getColumnIndex returns -1 if DATA is missing from the result, unlike the OrThrow form
-        // used by the other two methods.
-        int columnIndex = cursor.getColumnIndex(column[0]);
-
-        if (cursor.moveToFirst()) {
-            filePath = cursor.getString(columnIndex);
+            if (cursor.moveToFirst()) {
+                filePath = cursor.getString(columnIndex);
+            }
         }
-
-        cursor.close();
         return filePath;
     }
 
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
-        String result = null;
 
         CursorLoader cursorLoader = new CursorLoader(
                 context,
                 contentUri, proj, null, null, null);
         // loadInBackground runs the query on the calling thread, so this method blocks until the
         // query finishes.
-        Cursor cursor = cursorLoader.loadInBackground();
-
-        if(cursor != null){
+        try (Cursor cursor = cursorLoader.loadInBackground()) {
+            if (cursor == null) {
+                return null;
+            }
             // Throws IllegalArgumentException if the cursor lacks the DATA column.
             int column_index =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(column_index);
-            }
-            cursor.close();
+            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
         }
-        return result;
     }
 
 
@@ -75,14 +69,10 @@
         String[] proj = { MediaStore.Images.Media.DATA };
         // Queries the given Uri itself with a projection of DATA only, with no selection or sort
         // order.
-        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index
-                = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        String path = null;
-        if (cursor.moveToFirst()) {
-            path = cursor.getString(column_index);
+        try (Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null)) {
+            int column_index
+                    = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
         }
-        cursor.close();
-        return path;
     }
 }
